A strip axis range can hold either a numeric start and step or a date start with a time-unit step, but it offers no way to ask which one it holds. Code that reads a range has to guess. Calling `getStep()` on a time-based range throws a ClassCastException, and `getTicStart()` silently turns a date into epoch milliseconds. Callers need a safe, public way to ask whether the start is a date, whether the step is a time unit, and whether the range is time-based at all. Then they can pick the right getter without catching exceptions.

The range keeps `ticStart` and `step` as plain `Object` fields. `ticStart` holds a `Double` or a `Date`, and `step` holds a `Double` or an `NFTimeUnit`. The typed getters flatten this in ways that hide the stored kind. `getTicStart()` returns a `Date` as its epoch milliseconds, so a numeric 0.0 and a date at the epoch read the same. `getStep()` casts straight to `Double`, and its own comment says it throws ClassCastException when the step is a time unit. `getStepAsTimeUnit()` and `getTicStartAsDate()` go the other way and quietly invent values when the stored kind is numeric or unset. A caller holding only the range therefore cannot decide safely which pair of getters to use.

The range built in the tests makes this concrete: slots 2, start `new Date(0)`, step `new NFTimeUnit(0, 0, 1, 0, 0, 0)`, type DYNAMIC. Today `getTicStart()` on it gives 0.0 and `getStep()` throws. A range built by `axis.setScale(5, 100.0, 10.0, NFStripAxisRange.STATIC)` gives 100.0 and 10.0. Nothing public tells these two apart. The only way to find out is to call `getStep()` and catch the exception, which is awkward and expensive.

I want three small queries. `isTicStartDate()` is true when the start is stored as a `Date`. `isStepTimeUnit()` is true when the step is stored as an `NFTimeUnit`. `isTimeBased()` is true when either holds. For the date example all three give true, and for the numeric example all three give false. Each test is a plain `instanceof`, so a null field reads as false. That fits the unset defaults, because an unset start reads as 0.0 through `getTicStart()` and an unset step reads as 0.0 through `getStep()`, so the numeric getters are the safe ones to steer a caller towards.

I considered changing `getStep()` itself so it returns something numeric for a time unit instead of throwing. That would change an existing result, and I would need to know how `NFTimeUnit` maps to a length in milliseconds, which this class never relies on. I also considered making the as-date and as-time-unit getters stricter, but callers may depend on their current conversions. Adding queries leaves every existing result and exception as it is and only gives callers a way to avoid the throw.

`getCDL()` already branches on the stored kind with `ticStart instanceof Double` and `step instanceof Double`. I will route those two checks through the new queries so the class has one definition of "date start" and "time-unit step". The output does not change. Both branches sit inside a non-null check, and each field only ever holds one of its two types. So `!isTicStartDate()` picks the `Double` path exactly when `instanceof Double` did, and the same holds for `!isStepTimeUnit()`. The CDL text, which saved charts depend on, keeps its form.

The comment on `getStep()` names the exception and points to `getStepAsTimeUnit`. I will extend it to point at `isStepTimeUnit()` as the check to make first, so the comment matches the new way to use the class.

One edge case deserves a mention. When a step has not been set, `setSlotsPerTic` gives it a default numeric value. So once a slot count is set on a range with no step yet, the step is a `Double` unless a time unit is set afterwards. The constructor that takes a `Date` and an `NFTimeUnit` sets the slot count first and the step afterwards, so its step ends up as the time unit and `isStepTimeUnit()` is true. A range can also be mixed, for example a date start with a numeric step left over from the slot default. That is why `isTimeBased()` is an "either" test and why the two finer queries exist separately. `setCDL` goes through the same setters, so a range read back from CDL answers the queries the same way as the original.

A test should build the date example above and assert that all three queries are true, and also that `getStepAsTimeUnit()` returns the unit. It should build the numeric example and assert that all three are false and that `getStep()` is 10.0. It should check that a fresh default range answers false to each query. Finally, it should check that a date range round-tripped through `getCDL()` and `setCDL()` still reports a date start and a time-unit step, and that its CDL string is unchanged.

@@ -190,6 +190,15 @@
   }
 
  /**
+  * Tells whether the starting tic value is held as a date.
+  * @return true if the start was set as a Date, false if it is numeric or unset.
+  */
+  public boolean isTicStartDate()
+  {
+    return (ticStart instanceof Date);
+  }
+
+ /**
   * Sets the axis value increment value.
   */
   public void setStep(double step)
@@ -212,8 +221,8 @@
   */
   public double getStep()
   {
-    // Throws ClassCastException when the step holds an NFTimeUnit; use getStepAsTimeUnit for date
-    // steps.
+    // Throws ClassCastException when the step holds an NFTimeUnit; check isStepTimeUnit first and
+    // use getStepAsTimeUnit for date steps.
     return (step == null)? 0.0d : ((Double)step).doubleValue();
   }
 
@@ -231,6 +240,25 @@
   }
 
  /**
+  * Tells whether the axis value increment is held as a time unit.
+  * @return true if the step was set as an NFTimeUnit, false if it is numeric or unset.
+  */
+  public boolean isStepTimeUnit()
+  {
+    return (step instanceof NFTimeUnit);
+  }
+
+ /**
+  * Tells whether the range is time based, that is whether either the starting
+  * tic value is a date or the step is a time unit.
+  * @return true if the start is a Date or the step is an NFTimeUnit.
+  */
+  public boolean isTimeBased()
+  {
+    return isTicStartDate() || isStepTimeUnit();
+  }
+
+ /**
   * Gets the scale range object as a formatted string suitable for display.
   */
   public String toString()
@@ -255,7 +283,7 @@
 
     cdlBuff.append(",");
     if (ticStart != null) {
-      if (ticStart instanceof Double)
+      if (!isTicStartDate())
         cdlBuff.append(getTicStart()+"");
       else
         cdlBuff.append(NFProUtil.dateToCDLString(getTicStartAsDate(), true));
@@ -263,7 +291,7 @@
 
     cdlBuff.append(",");
     if (step != null) {
-      if (step instanceof Double)
+      if (!isStepTimeUnit())
         cdlBuff.append(getStep()+"");
       else
         cdlBuff.append("\""+getStepAsTimeUnit()+"\"");
